The size list in the pull detail already has a separate layout for the selected size, but the screen has no way to tell the adapter which size that is, so the layout goes unused. A screen should be able to choose a size by name, ignoring case, change or drop that choice later, and see the affected rows update at once. It should also be able to ask where the chosen row sits, so it can scroll there. Screen readers should learn which row is selected. While nothing is chosen, no row should appear selected.

The adapter is already half prepared for a selected size. getContentItemViewType compares sizeSelected with the name of the item at a position and returns SELECTED on a match, NORMAL otherwise. The comment at the top of the source says that a matching size gets its own layout. What is missing is the input: sizeSelected is a private var with a fixed initial value, and no function next to it lets a screen assign another one. The comparison runs for every row, but it never has a real choice to compare against.

The initial value has a second weakness. It is an ordinary string, so it takes part in the comparison like any chosen name. A size whose name happened to equal it would be SELECTED although nobody chose it. I want the absence of a choice to be a state of its own, so sizeSelected becomes a String? that starts as null.

That change needs care, because Kotlin's equals with ignoreCase accepts a nullable receiver and treats two nulls as equal. If I only changed the type, a null item or a null name would match a null sizeSelected, and the row would become SELECTED. The comment on getContentItemViewType promises NORMAL for those cases. I therefore put the comparison in isSizeSelected, which returns false as soon as sizeSelected is null and only then compares the names. A null name still never equals a chosen name.

For the public side I prefer two functions, selectSize(name) and clearSizeSelected(), to opening the property itself. With a bare property, a caller would have to know that null means no selection, and the refresh of the rows would be hidden in a setter. Two verbs state the intent, and selectSize can take a non-null String. I also leave the constructor alone, so existing construction of the adapter stays as it is, and a choice made after the list is on screen goes through the same path as an early one.

Changing the name alone is not enough, because RecyclerView keeps showing the rows it has already bound until it is notified. The simplest answer is notifyDataSetChanged, but it rebinds the header and every size when at most a few rows differ. Notifying single rows is better, provided that the positions are right.

Positions are the awkward part, because the init block calls enableHeader(true). The header probably shifts the sizes by one in adapter positions, but that arithmetic belongs to the base adapter and I do not want to repeat it here. getItemViewType already answers in adapter positions, and notifyItemChanged takes the same kind of position. So changeSelection records the view type of every position from 0 up to itemCount, stores the new name, asks for the types again, and notifies exactly the positions whose type differs. This relies on the base adapter's getItemViewType delegating to getContentItemViewType for size rows, which it probably does, since the latter has no other evident purpose.

Take the sizes "S", "M" and "L", and assume that the header occupies position 0. Today all three sizes are NORMAL, and a screen that wants "M" highlighted has nothing to call. With the new code, selectSize("m") finds that only position 2 goes from NORMAL to SELECTED and notifies that one row. A following selectSize("L") changes position 2 back to NORMAL and position 3 to SELECTED, so two rows are notified and the header and "S" are left alone.

Some calls should have no visible effect. Selecting "M" when "m" is already selected changes no view type, so nothing is notified. Selecting "XXL" when the list has no such size stores the name and returns any previously selected row to NORMAL. The name is kept on purpose: if that size is in the list when the view types are next asked for, it is recognised. If two sizes share a name apart from case, both are SELECTED, because the present comparison already works by name alone.

A selected row far down the list may be off screen, so the screen also needs its position. getSelectedPosition searches the same adapter positions for the first SELECTED type and returns -1 when there is none. That value is what indexOfFirst gives, and it is also the value of RecyclerView's NO_POSITION, so callers can treat it in the usual way. Because the result is an adapter position that includes the header, it can go straight to a scroll call.

A different layout tells a sighted user which size is chosen, but says nothing to a screen reader. Setting isSelected on the row's itemView exposes the state to accessibility services. I set it in the bind code next to the back-soon icon, from the same isSizeSelected check, so the layout and the announced state cannot disagree. It is assigned on every bind of a size, true or false, so a reused holder carries nothing over. The one side effect to check is that the selected state also reaches child views, so any state-dependent drawable in the row layouts would react to it.

The functions call notifyItemChanged, so they belong on the main thread and outside a layout pass, as with any other adapter change. Calling selectSize before the adapter is attached is harmless: no observer is registered yet, and the first layout asks for the view types with the name already stored.

Tests should pin down that a new adapter reports -1 and no SELECTED row, including for a size with a null name. They should also check that selectSize("m") marks "M", that moving the choice notifies only the old and new rows, that an unknown name leaves -1, and that clearSizeSelected returns the row to NORMAL. One bind test should confirm that isSelected is true on the chosen row and false on the others.

@@ -1,6 +1,8 @@
 /*
- * Lists product sizes below a header row and shows each size's stock state. getContentItemViewType
- * gives a size whose name matches sizeSelected its own layout. The view type marked as the header
+ * Lists product sizes below a header row and shows each size's stock state. A screen can choose a
+ * size by name with selectSize, drop the choice with clearSizeSelected, and ask for the chosen row
+ * with getSelectedPosition. getContentItemViewType gives a size whose name matches sizeSelected its
+ * own layout, and binding sets the selected state of its row. The view type marked as the header
  * gets the header layout, and every other type gets the normal row. Binding writes the size name,
  * adds an out-of-stock text when there is no stock, shows the low-stock label and back-soon icon,
  * and gives the final row a gradient.
@@ -26,10 +28,14 @@
 /**
  * Adapter to show product sizes.
  *
+ * No size is selected at first. Call [selectSize] to highlight one and [clearSizeSelected] to go
+ * back to plain rows. Both refresh the affected rows themselves, so call them on the main thread.
+ *
  */
 class PullProductSizeFullInfoAdapter(data: List<SizeBO>) : RecyclerBaseAdapter<SizeBO, PullProductSizeFullInfoAdapter.ProductSizeViewHolder>(data) {
 
-    private var sizeSelected = ""
+    /** Name of the selected size, or null while no size is selected. */
+    private var sizeSelected: String? = null
 
     init {
         // Turns on the base adapter's header row.
@@ -37,11 +43,33 @@
     }
 
     /**
-     * The match ignores case, so "m" matches a sizeSelected of "M". A null item or null name gives
-     * NORMAL.
+     * Selects the size called [name] and replaces any earlier selection. The name is kept even when
+     * no size in the list has it.
+     */
+    fun selectSize(name: String) {
+        changeSelection(name)
+    }
+
+    /**
+     * Drops the selection, so that every size goes back to the normal row.
+     */
+    fun clearSizeSelected() {
+        changeSelection(null)
+    }
+
+    /**
+     * Adapter position of the first selected row, counting the header row, or -1 when no size in
+     * the list is selected.
+     */
+    fun getSelectedPosition(): Int =
+            (0 until itemCount).indexOfFirst { getItemViewType(it) == SELECTED }
+
+    /**
+     * The match ignores case, so "m" matches a sizeSelected of "M". A null item, a null name or no
+     * selection gives NORMAL.
      */
     override fun getContentItemViewType(position: Int): Int =
-            if (sizeSelected.equals(getItem(position)?.name, ignoreCase = true)) SELECTED else NORMAL
+            if (isSizeSelected(getItem(position))) SELECTED else NORMAL
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ProductSizeViewHolder {
         val view = when (viewType) {
@@ -76,6 +104,9 @@
             // or coming soon.
             val comingSoon = it.isBackSoon() || it.isComingSoon()
             holder.backsoon.setVisible(!it.hasStock() && comingSoon)
+
+            // The selected state lets accessibility services announce the chosen size.
+            holder.itemView.isSelected = isSizeSelected(it)
         }
 
         // Only the last adapter position gets the gradient. Every other row is reset to
@@ -85,6 +116,27 @@
         } else {
             holder.itemView.setBackgroundColor(ResourceUtil.getColor(R.color.transparent))
         }
+    }
+
+
+    /**
+     * Stores the new selection and refreshes only the rows whose view type it changes. The types
+     * are compared by adapter position, so the header row needs no offset here.
+     */
+    private fun changeSelection(name: String?) {
+        val typesBefore = (0 until itemCount).map { getItemViewType(it) }
+        sizeSelected = name
+        typesBefore.forEachIndexed { position, typeBefore ->
+            if (getItemViewType(position) != typeBefore) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSizeSelected(item: SizeBO?): Boolean {
+        // Without this check a null name would equal a null selection.
+        val selected = sizeSelected ?: return false
+        return selected.equals(item?.name, ignoreCase = true)
     }
 
 
